When a level has more answers than fit on one row, every row shares the left margin that centers a full row. A partial last row therefore hangs off the left edge. With ten tiles and eight per row, the last two sit under the first two columns instead of in the middle, and the board looks lopsided.

Screens should be able to ask for a short last row to be centered on its own. Screens that do not ask must keep today's layout exactly, and single-row levels must stay centered as they are now.

Today `showAnsers` computes a single `marginLeft` before the loop. When `allLine > 1` it centers a block of `maxLineGrids` tiles: the container width, minus the full-row tile widths, minus the gaps between them, halved. When there is only one row it centers the tiles actually present. Inside the loop every tile gets `leftMargin = y * oneGridSize + marginLeft`, whatever row `x` it is in. So a short last row starts at the same x as a full row and fills to the right only as far as it has tiles.

This is deliberate as a default. It keeps columns aligned, which some boards may want, and the one screen that calls `showAnsers` gets that layout today. For idiom-style tile pools, though, the alignment with the row above means nothing, and a centered remainder looks cleaner. I want this as an opt-in on the adapter, not a change of default. The wording in the comments above the margin computation and in the loop's worked example has to stay true for callers who never switch it on.

I considered putting a new parameter on `showAnsers`. The existing seven-argument call in `ZHGameActivity` would then have to change, or I would need an overload that just forwards. A boolean field with a setter on `AnswerShowAdapter` fits better. Each activity creates its own adapter and reuses it level after level, so a layout preference set once after construction naturally applies to every later level. It defaults to false, so nobody who does not call the setter sees a difference.

The computation follows the one-row branch exactly, applied to the last row. The last row holds `count - (allLine - 1) * maxLineGrids` tiles. That is always between 1 and `maxLineGrids`, because `allLine` is the ceiling of `count / maxLineGrids`. Its own margin is `(realWidth - lastLineGrids * w_no_word - (lastLineGrids - 1) * horiSpace) / 2`, with the same integer halving as the existing branches. I only compute a different value when the option is on, there is more than one row, and the last row really is short. In every other case `lastLineMarginLeft` is just `marginLeft`, so the loop can pick between the two without special cases.

In the loop, row `x` is already `i / maxLineGrids`. The last row is `x == allLine - 1`, which selects `lastLineMarginLeft` for those tiles and `marginLeft` for all others. The top margin, width, height, text size and visibility resets stay as they are. Only the horizontal origin of the last row moves.

Take realWidth 720, maxLineGrids 8, gridWidth 80, horiSpace 10 and ten answers. `allLine` is 2 and `marginLeft` is (720 - 640 - 70) / 2 = 5. Today tile i = 9 lands at row 1, column 1, with left 90 + 5 = 95. The last row then covers 5 to 175 on a 720-wide container. With the option on, `lastLineGrids` is 2 and `lastLineMarginLeft` is (720 - 160 - 10) / 2 = 275. Tile 8 sits at 275 and tile 9 at 90 + 275 = 365, so the row spans 275 to 445. Its midpoint is 360, the center of the container. With the option off, tile 9 is still at 95.

Now take sixteen answers under the same sizes. `lastLineGrids` is 16 - 8 = 8, which is not less than `maxLineGrids`, so both margins are 5 and the layout is the same either way. With five answers, `allLine` is 1. The one-row branch already centers them at (720 - 400 - 40) / 2 = 140, and the option changes nothing because the guard needs `allLine > 1`.

Nothing else in the class needs to move. `clearLevel` only detaches pooled views, and the pool is still indexed by position. The `AnswerGrids` objects are built the same way, so `AnswerQuestionAdapter` keeps wiring tiles by view and status as before. The new preference is a plain field, not pooled state, and `clearLevel` should not reset it. It describes the board's layout, not a level.

The comments need care. The file header describes how rows are laid out and should mention the option. The comment before the margin branches says a multi-row layout centers a full row. That stays true for all rows but a short last one when the option is on, so I extend it. The loop's example "left = 90 + marginLeft" becomes wrong when centering is on, so I point it at the last row's own margin in that case.

A test should fix the ten-answer example above, with tile 9 at leftMargin 365 when enabled and 95 when disabled. It should also check that a count that is an exact multiple of `maxLineGrids` and a single-row count give identical margins with the option on and off. A further check should confirm that `topMargin` stays at `x * oneGridSize` in all cases.

@@ -1,6 +1,8 @@
 /*
  * Places answer tiles for a level in centered rows inside a FrameLayout using absolute margins.
  * showAnsers returns one AnswerGrids per answer, set to unused, for AnswerQuestionAdapter to wire.
+ * By default a partial last row shares the left margin of the full rows above it; with
+ * setCenterLastLine(true) it is centered on its own instead.
  * Inflated tile views are pooled by index and reused on later levels. clearLevel detaches pooled
  * views from their parents but keeps them in the pool, and that detach must happen before the next
  * showAnsers.
@@ -31,8 +33,23 @@
 public class AnswerShowAdapter {
     // 所有GridView的View，用于恢复利用
     private List<View> mListAllGrids = new ArrayList<>();
+    // 最后一行不满时是否单独居中，默认与上面的整行左对齐
+    private boolean mCenterLastLine = false;
 
     public AnswerShowAdapter() {
+    }
+
+    /**
+     * Chooses whether a partial last row is centered on its own. When false (the default) it
+     * starts at the same left margin as the full rows above it. The setting applies to every
+     * later showAnsers call and is not reset by clearLevel.
+     */
+    public void setCenterLastLine(boolean centerLastLine) {
+        this.mCenterLastLine = centerLastLine;
+    }
+
+    public boolean isCenterLastLine() {
+        return mCenterLastLine;
     }
 
     // 按行排列答案格子，返回对应的格子列表
@@ -58,12 +75,20 @@
         int marginLeft;
         // With several rows, the left margin centers a full row. With one row, it centers the
         // actual tiles. For example, realWidth 720, 8 tiles of 80 and a gap of 10 give (720 - 640
-        // - 70) / 2 = 5.
+        // - 70) / 2 = 5. A partial last row uses this margin too, unless mCenterLastLine is set.
         if (allLine > 1) {
             // GridView 容器总宽度 - 总单词宽度 - 单词间隔宽度总和
             marginLeft = (realWidth - maxLineGrids * w_no_word - (maxLineGrids - 1) * horiSpace) / 2;
         } else {
             marginLeft = (realWidth - answerList.size() * w_no_word - (answerList.size() - 1) * horiSpace) / 2;
+        }
+
+        // Tiles in the last row: maxLineGrids unless count is not a multiple of it. With 10
+        // answers and 8 per row it holds 2, which centered give (720 - 160 - 10) / 2 = 275.
+        int lastLineGrids = count - (allLine - 1) * maxLineGrids;
+        int lastLineMarginLeft = marginLeft;
+        if (mCenterLastLine && allLine > 1 && lastLineGrids < maxLineGrids) {
+            lastLineMarginLeft = (realWidth - lastLineGrids * w_no_word - (lastLineGrids - 1) * horiSpace) / 2;
         }
 
         for (int i = 0; i < count; i++) {
@@ -81,16 +106,18 @@
             fl_container.addView(viewGrid);
             // Row is i / maxLineGrids and column is i % maxLineGrids. For example, i = 9 with 8
             // per row gives row 1, column 1, so left = 90 + marginLeft and top = 90 for tiles of
-            // 80 and a gap of 10.
+            // 80 and a gap of 10. When the last row is centered on its own, its tiles use
+            // lastLineMarginLeft instead, so with 10 answers i = 9 gets left = 90 + 275.
             int x = i / maxLineGrids;
             int y = i % maxLineGrids;
 
             // 偏移量 = 单词宽度 + 分割线宽度
             int oneGridSize = w_no_word + horiSpace;
+            int rowMarginLeft = (x == allLine - 1) ? lastLineMarginLeft : marginLeft;
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) viewGrid.getLayoutParams();
             frameParams.width = w_no_word;
             frameParams.height = w_no_word;
-            frameParams.leftMargin = y * oneGridSize + marginLeft;
+            frameParams.leftMargin = y * oneGridSize + rowMarginLeft;
             frameParams.topMargin = x * oneGridSize;
             viewGrid.setLayoutParams(frameParams);
 
